When a thread targets one language through the per-language read (used for multilingual item search), the answer often disagrees with what the merged translation shows for that same key. Strings from Iris's own bundled language files never reach the per-language tables. Rich text entries collected during the load are ignored. Shader-pack translations for that language are never consulted. The targeted read then returns an empty string even though the merged lookup finds a value. Targeted reads should use the same sources, in the same precedence, as the merged lookup, limited to the chosen language.

Today the targeted read, languagereload_get, checks whether the current thread has a target language. If it does, it looks only at storages.get(currentLanguage) and returns the entry, or "" when the table or the key is missing. The merged path, getOrDefault, works differently. It first asks the shader pack through irisLookupOverriddenEntry, which only counts when the merged storage lacks the key. Then it asks owo$textMap, flattening the Component with getString. Only then does it fall back to storage. So the targeted read sees just one of three sources, and even that source is incomplete.

The gap in the tables comes from irisInjectFrom. It parses Iris's bundled file with Language.loadFromJson(inputStream, mutableMap::put) straight into the merged map. Pack files go through languagereloadSaveSeparately instead, which copies every entry into storagesOnLoad under the language code when multilingualItemSearch is on. The bundled entries skip that route, so they land in the merged storage but never in any staged table.

The text gap comes from owoSetupAndSetText. Its consumer puts every Component into a single buildingMap keyed only by translation key. Nothing records which language file was being parsed at that moment. After the load, the instance has one owo$textMap for all languages combined, and the targeted read cannot use it for a particular language.

Take codes ["en_us", "de_de"] with the option on, and suppose Iris's bundled de_de file defines "iris.shaders" as "Shader". The merged getOrDefault("iris.shaders") gives "Shader". With the target set to de_de, languagereload_get gives "". A second case: no storage entry for "option.x", and the active shader pack defines it as "X-de" for de_de and "X-en" for en_us. The merged lookup walks languageCodes in reverse, so it gives "X-de". A thread targeting en_us currently gets "".

The Iris part is the easiest fix. irisInjectFrom can send its stream through languagereloadSaveSeparately with the same put-into-map consumer that appendFrom builds. The merged map still receives every bundled entry first, through andThen. When the option is on, the language's staged table receives them too. With the option off, the call reduces to the same Language.loadFromJson(inputStream, entryConsumer) as before, so nothing changes there. storagesOnLoad is already non-null at that point, because loadFromOriginal calls languagereloadOnLoadFrom before any file is read.

For the texts, I need to know which language is being parsed when the owo consumer fires. The consumer probably fires from inside Language.loadFromJson, so the code is known only to the caller. I considered handing the code to the consumer through LanguageAccess. However, this file only ever calls set and remove on that holder, and I don't want to rely on more of its API. I prefer a static @Nullable languageCodeOnLoad, in the same spirit as storagesOnLoad. languagereloadSaveSeparately sets it around the multilingual parse and clears it in a finally block, so a parse that throws cannot leave a stale code behind. The consumer in owoSetupAndSetText reads the field and, when it is non-null, files the Component under that code in a second local map, buildingMaps.

Because the code is set only in the multilingual branch, per-language texts are kept under exactly the same condition as per-language string tables. That keeps both kinds of staging on one switch. After original.call returns, each language's texts are copied with Map.copyOf into a new owo$textMaps field on the instance. The maps are cleared and refilled the same way owo$textMap is, and the single merged owo$textMap is still filled exactly as before. So getText, has and getOrDefault are untouched.

For shader-pack entries, irisLookupOverriddenEntry already walks languageCodes and reads languageMap.getTranslations(code).get(key), with a null check. I move that single-language step into a small static helper, irisLookupPackEntry, which takes the LanguageMap, a code and a key. The existing loop then calls it once per code. The targeted read calls it only for its own language. languageMap is still fetched once per lookup, and the loop returns the first non-null entry in the same order, so merged results do not change.

The targeted read moves into languagereloadGetFor(languageCode, key), and it mirrors getOrDefault's precedence for the one language. First the shader pack, but only where the language's own table lacks the key. This follows the rule that irisLookupOverriddenEntry applies to the merged storage. Then the language's own texts, flattened with getString. Then the table, defaulting to "". If neither a table nor a text map was staged for the language, it still answers "". That keeps today's behaviour when multilingual item search was off, since storages is then empty and owo$textMaps stays empty too. I don't show pack translations for a language that was never staged, because that would make the option only half off.

I did consider having the targeted read fall back to the merged getOrDefault whenever the language lacks a key. That would hide real gaps: a de_de search would quietly match English text, which defeats the purpose of a per-language table. I also considered having the pack override check the merged storage, as the merged path does. But a key present in en_us alone would then block de_de's pack entry for a thread targeting de_de. Checking the language's own table is the faithful translation of the rule to one language.

Some edge cases. A key that is both in the language's table and in the pack stays with the table. A Component entry for the language wins over its string table, matching owoGet. Languages with only rich-text entries still resolve, because the text map alone counts as staged. Thread safety is no worse than today: storagesOnLoad is already a static written during the load, and the new static has a shorter lifetime, set and cleared within one parse call. The comment in setStorage should now say that the per-language text maps also stay as they were, because setStorage replaces only the merged storage.

With the new lines, the first example gives "Shader" for the de_de target, because the bundled entry is now staged. The second gives "X-en" for the en_us target, because en_us's table lacks "option.x" and the pack has it for en_us. The merged lookups stay "Shader" and "X-de". With the option off, every targeted read is still "". The example program's per-code line will now print these fuller values, which is the difference being asked for.

A test should load with multilingualItemSearch on and set a target language. It should assert that a key defined only in a resource pack's de_de file reads back for de_de and reads as "" for en_us. If the test environment allows, a further case should assert that an entry parsed as rich text comes back, flattened, only for its own language. Another case with the option off should pin that every targeted read stays "". A last check should confirm that getOrDefault results are identical to before for the same packs.

@@ -111,22 +111,32 @@
 	@Unique
 	private static ClientLanguage owoSetupAndSetText(ResourceManager resourceManager, List languageInfo, boolean defaultRightToLeft, Operation original) {
 		var buildingMap = new HashMap<String, Component>();
+		var buildingMaps = new HashMap<String, Map<String, Component>>();
 
 		// The consumer is registered before the load so any text produced while parsing lands in
-		// buildingMap; it is removed once the load returns.
+		// buildingMap, and also under the language being parsed while per-language tables are
+		// staged; it is removed once the load returns.
 		LanguageAccess.textConsumer.set((key, text) -> {
 			buildingMap.put(key, text);
+			String languageCode = languageCodeOnLoad;
+			if (languageCode != null) {
+				buildingMaps.computeIfAbsent(languageCode, code -> new HashMap<>()).put(key, text);
+			}
 		});
 
 		var lang = (ClientLanguage) original.call(resourceManager, languageInfo, defaultRightToLeft);
 
 		LanguageAccess.textConsumer.remove();
 
-		// Clearing then filling the new instance's map leaves it holding exactly the texts seen
+		// Clearing then filling the new instance's maps leaves them holding exactly the texts seen
 		// during this load.
 		var map = lang.owo$textMap;
 		map.clear();
 		map.putAll(buildingMap);
+
+		var maps = lang.owo$textMaps;
+		maps.clear();
+		buildingMaps.forEach((code, texts) -> maps.put(code, Map.copyOf(texts)));
 
 		return lang;
 	}
@@ -238,6 +248,13 @@
 	@Unique
 	private final Map<String, Component> owo$textMap = new HashMap<>();
 
+	/**
+	 * Texts of the last load keyed by the language file they came from; empty when multilingual
+	 * item search was off during the load.
+	 */
+	@Unique
+	private final Map<String, Map<String, Component>> owo$textMaps = new HashMap<>();
+
 	@Override
 	public Component getText(String key) {
 		// Returns null for keys that produced no Component during the last load.
@@ -281,7 +298,10 @@
 		// read as a null stream; the stream is closed by try-with-resources.
 		if (Iris.class.getResource("/assets/iris/" + file) != null) {
 			try (InputStream inputStream = Iris.class.getResourceAsStream("/assets/iris/" + file)) {
-				Language.loadFromJson(inputStream, mutableMap::put);
+				// Routed like pack files, so the bundled entries also reach this language's staged
+				// table when per-language tables are kept.
+				BiConsumer<String, String> putEntry = mutableMap::put;
+				languagereloadSaveSeparately(inputStream, putEntry, languageCode);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -337,14 +357,10 @@
 		// Walks the codes from last requested to first and returns the first pack translation
 		// found; codes the pack has no table for are skipped.
 		for (String languageCode : (List<String>) ClientLanguage.languageCodes) {
-			Map<String, String> translations = languageMap.getTranslations(languageCode);
-
-			if (translations != null) {
-				String entry = translations.get(key);
-
-				if (entry != null) {
-					return entry;
-				}
+			String entry = irisLookupPackEntry(languageMap, languageCode, key);
+
+			if (entry != null) {
+				return entry;
 			}
 		}
 
@@ -353,6 +369,18 @@
 	}
 
 	/**
+	 * Returns the pack's translation of the key for one language, or null when the pack has no
+	 * table for that language or the table lacks the key.
+	 */
+	@Unique
+	@Nullable
+	private static String irisLookupPackEntry(LanguageMap languageMap, String languageCode, String key) {
+		Map<String, String> translations = languageMap.getTranslations(languageCode);
+
+		return translations == null ? null : translations.get(key);
+	}
+
+	/**
 	 * Maps a thread id to the language that thread wants from languagereload_get; concurrent
 	 * because any thread may set or clear its own entry.
 	 */
@@ -368,6 +396,14 @@
 	@MixinMerged(mixin = "jerozgen.languagereload.mixin.ClientLanguageMixin", priority = 1000, sessionId = "93428845-add9-4aa9-87ae-60e82e1fe23d")
 	@Nullable
 	private static Map<String, Map<String, String>> storagesOnLoad;
+
+	/**
+	 * Code of the language file being parsed while per-language tables are staged, so texts
+	 * emitted during that parse can be filed under it; null outside such a parse.
+	 */
+	@Unique
+	@Nullable
+	private static String languageCodeOnLoad;
 
 	/**
 	 * This instance's per-language tables keyed by language code; empty when multilingual item
@@ -409,13 +445,19 @@
 			// Also keep each language's entries in its own map
 			// andThen sends every entry to the merged map first and then into that language's own
 			// table, which is created on first use.
-			Language.loadFromJson(
-				inputStream, entryConsumer
-						.andThen((BiConsumer<String, String>) (key, value) ->
-							storagesOnLoad
-							.computeIfAbsent(languageCode, lang -> Maps.newHashMap())
-							.put(key, value))
-			);
+			// The code is cleared again even when parsing fails, so no later text is misfiled.
+			languageCodeOnLoad = languageCode;
+			try {
+				Language.loadFromJson(
+					inputStream, entryConsumer
+							.andThen((BiConsumer<String, String>) (key, value) ->
+								storagesOnLoad
+								.computeIfAbsent(languageCode, lang -> Maps.newHashMap())
+								.put(key, value))
+				);
+			} finally {
+				languageCodeOnLoad = null;
+			}
 		} else {
 			Language.loadFromJson(inputStream, entryConsumer);
 		}
@@ -427,13 +469,44 @@
 		String currentLanguage = languagereload_getTargetLanguage();
 
 		if (currentLanguage != null) {
-			Map<String, String> map = storages.get(currentLanguage);
-			// A language that was never staged, or a key it lacks, yields an empty string rather
-			// than the key.
-			return map == null ? "" : map.getOrDefault(key, "");
+			return languagereloadGetFor(currentLanguage, key);
 		}
 
 		return getOrDefault(key);
+	}
+
+	/**
+	 * Reads one language with the same precedence as getOrDefault: shader pack, then texts, then
+	 * the language's own table.
+	 */
+	@Unique
+	private String languagereloadGetFor(String languageCode, String key) {
+		Map<String, String> map = storages.get(languageCode);
+		Map<String, Component> texts = owo$textMaps.get(languageCode);
+
+		// A language that was never staged yields an empty string rather than the key.
+		if (map == null && texts == null) {
+			return "";
+		}
+
+		// A shader pack entry counts only where this language's own table lacks the key.
+		if (map == null || !map.containsKey(key)) {
+			ShaderPack pack = Iris.getCurrentPack().orElse(null);
+			if (pack != null) {
+				String entry = irisLookupPackEntry(pack.getLanguageMap(), languageCode, key);
+				if (entry != null) {
+					return entry;
+				}
+			}
+		}
+
+		// A Component entry of this language wins over its table and is flattened with getString.
+		if (texts != null && texts.containsKey(key)) {
+			return texts.get(key).getString();
+		}
+
+		// A key the language lacks yields an empty string rather than the key.
+		return map == null ? "" : map.getOrDefault(key, "");
 	}
 
 	@Override
@@ -469,7 +542,7 @@
 	@MixinMerged(mixin = "dev.jfronny.respackopts.mixin.ClientLanguageAccessor", priority = 1000, sessionId = "93428845-add9-4aa9-87ae-60e82e1fe23d")
 	public void setStorage(Map storage) {
 		// From then on has, getOrDefault and the shader-pack override check use the new map; the
-		// per-language tables and the text map stay as they were.
+		// per-language tables, the text map and the per-language text maps stay as they were.
 		this.storage = storage;
 	}
 }
